On wide windows, such as tablets, unfolded foldables or phones in landscape, the point-charge sheet body stretches across the whole column. Guide text runs in very long lines, and the charge summary is spread from edge to edge, so both are hard to read.

Limit the body to a comfortable reading width of 600dp by default, and centre it when there is room to spare. The guide and confirmation states should follow the same limit. The screen hosting the sheet should be able to choose another limit or switch it off. Narrower screens must look as they do today.

The sheet body has two visible states, and each builds its own modifier. GUIDE passes ItemList a padding of 18dp at the start and end and 4dp at the top, followed by fillMaxWidth. CONFIRM passes ChargeConfirmContent the same chain with 24dp at the sides. Neither chain has an upper bound on width, so the body takes whatever the surrounding Column offers. The guide list does have a height limit, taken from configuration.screenHeightDp, but nothing comparable exists for the horizontal direction.

The numbers show where this hurts. In a Column 1280dp wide, the guide list gets 1280 minus 36, which is 1244dp, and the confirmation summary gets 1280 minus 48, which is 1232dp. A paragraph of guide text at 1244dp is tiring to follow. If the summary places labels at one side and amounts at the other, which it probably does, they end up far apart. On a phone 411dp wide the same lines give 375dp and 363dp, which is fine, so only wide windows need different treatment.

I want a limit of 600dp on the whole body, side padding included. With it, the 1280dp Column gives a body of 600dp, of which 564dp is guide content or 552dp is summary content, and 340dp stays free on each side. The 411dp phone keeps 375dp and 363dp, because a maximum of 600dp has no effect on a constraint that is already smaller. Up to and including 600dp of available width, the result is therefore the same as now.

The order of the modifiers matters. widthIn has to come before padding and fillMaxWidth: it first lowers the maximum constraint to 600dp, padding then takes its share, and fillMaxWidth fills what is left. If widthIn came after fillMaxWidth, the width would already be fixed at the full size and the limit would do nothing. Putting padding first would also work, but then the limit would apply to the content only, and the two states would have different outer widths because their side padding differs. With the limit outermost, both bodies occupy the same 600dp, so the edges of the body do not move when the sheet goes from guide to confirmation.

A limited body also needs a position, since a Column places its children at the start by default. Content is already an extension on ColumnScope, so Modifier.align with Alignment.CenterHorizontally is available without wrapping anything in another layout. That is why I prefer it to an extra Box around each state: the tree stays as it is, and the composables still receive a single modifier. The alignment only works if ItemList and ChargeConfirmContent apply that modifier to their outermost element. They probably do, since the padding relies on the modifier as well, but this still has to be checked.

Both states need the same chain and differ only in side padding, so I put it in one private helper, bodyModifier, which takes that padding as a parameter. Repeating align and widthIn in both branches would be shorter to introduce, but the two could then drift apart. The guide branch keeps its heightIn call directly after the helper's result, so the height limit still applies inside the padding and keeps its present value.

The limit becomes a third constructor parameter, maxContentWidth, with a default of 600.dp. Kotlin code that passes the view model and the configuration compiles unchanged and gets the limit automatically, which is the point: otherwise the wide layout would stay poor until every host opted in. A host can pass another Dp, or Dp.Unspecified, which widthIn treats as no maximum. In that case the body fills the Column again as it does today, and centring has no visible effect.

There is one cost to accept. A narrower guide list wraps its text into more lines, so on a landscape phone the list may need more scrolling within its height limit. I think readable lines are worth that, and a host that disagrees can raise the value. The container of the sheet may also have a width limit of its own. The two do not conflict, because the smaller one wins.

A test should place the content in a Column 1280dp wide and check that both states measure 600dp including padding and start 340dp from the left edge. A second case at 411dp should find the body at the full width with the side padding of 18dp or 24dp. A third should pass Dp.Unspecified at 1280dp and expect 1244dp of guide content.

@@ -2,7 +2,8 @@
  * Draws the point-charge bottom sheet body by switching on the view model's sheet state. GUIDE
  * shows the charge and refund guide lists. CONFIRM shows a charge summary whose method line joins
  * a resource string, the masked phone number and decoded text. Any other state draws nothing.
- * Content is an extension on ColumnScope, so it can only be called inside a Column.
+ * Content is an extension on ColumnScope, so it can only be called inside a Column. Both visible
+ * states share one width limit, and are centred in that Column when it is wider than the limit.
  */
 package app.ui
 
@@ -11,13 +12,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdatro.payco.point.charge.mobile.PointChargeMobileSheetState
 
-class PointChargeSheetContent2(private val viewModel: PointChargeViewModel, private val configuration: Configuration) {
+/**
+ * Body of the point-charge bottom sheet.
+ *
+ * @param maxContentWidth the widest the body may become, side padding included. A Column that is
+ * narrower than this is filled completely. Pass [Dp.Unspecified] to fill the Column at any width.
+ */
+class PointChargeSheetContent2(
+    private val viewModel: PointChargeViewModel,
+    private val configuration: Configuration,
+    private val maxContentWidth: Dp = 600.dp
+) {
     @Composable
     fun ColumnScope.Content() {
         when (viewModel.sheetState()) {
@@ -26,7 +40,7 @@
                 // allows at most 480dp. Both guide lists arrive as null when refundGuides()
                 // returns null.
                 ItemList(
-                    Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp).fillMaxWidth()
+                    bodyModifier(sidePadding = 18.dp)
                         .heightIn(
                             max = (configuration.screenHeightDp * 0.6).toFloat().dp
                         ),
@@ -39,7 +53,7 @@
                 // The confirmation is skipped entirely while no charge record exists.
                 viewModel.chargeRecord()?.let { data ->
                     ChargeConfirmContent(
-                        modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp).fillMaxWidth(),
+                        modifier = bodyModifier(sidePadding = 24.dp),
                         chargeMethodName = stringResource(ResourceIds.string.charge_mobile_method) + viewModel.chargeRequest()?.maskedPhoneNum?.let {
                             // The masked number sits between two decoded fragments, each built
                             // from two keys derived from its seed.
@@ -52,6 +66,18 @@
 
             else -> {}
         }
+    }
+
+    // Builds the width, position and padding shared by the visible states.
+    private fun ColumnScope.bodyModifier(sidePadding: Dp): Modifier {
+        // The width limit comes before the padding, so the outer width is the same for every side
+        // padding. It also has to come before fillMaxWidth, which would otherwise fix the width at
+        // the full size of the Column.
+        return Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .padding(start = sidePadding, top = 4.dp, end = sidePadding)
+            .fillMaxWidth()
     }
 
     // Decodes the embedded trailing text code point by code point.
